A quotation line carries its exempt and taxed amounts separately, so every screen or report that needs the line's total has to add them itself. It also has to choose between the taxed and untaxed amount each time. The line should give its own total, with or without taxes.

Today the bean only stores values. The header comment says each setter keeps its value unchanged and that there are no derived amounts. The quotation screen already switches on mostrarCotizacionesSinImpuestos to pick between getGravadaSinImpuestos and getGravada, and between getPrecioSinImpuestos and getPrecio. It also adds getGravada into a running VGrabadas. Any code that wants the line total has to repeat that choice and then add getExenta, and each copy can drift from the others.

I want a single getTotal(boolean sinImpuestos) that returns exenta plus either gravadaSinImpuestos or gravada. Taking the flag as a parameter matches how the caller already works: it holds a boolean and picks one of the two stored amounts. I considered computing the untaxed amount inside the bean from gravada and iva. I reject that because callers currently derive gravadaSinImpuestos themselves as gravada / (1 + iva rate from the result set), and the iva field does not clearly hold that rate. So the method only sums what has been stored. It does no tax arithmetic of its own and leaves the consistency contract with the callers. It also avoids precio entirely, so a line whose boxed Double precio is still null cannot throw when the total is requested.

Because the header comment says there are no derived amounts, it has to be corrected to name this one sum. Nothing else changes. No existing getter, setter or field changes, so the current callers compile and behave as before. Edge cases: a line where gravadaSinImpuestos was never set returns exenta alone for getTotal(true), since that field starts at 0.0. A line with only exempt amounts returns the same value for both flags.

A test should check both branches. With exenta 10.0, gravada 113.0 and gravadaSinImpuestos 100.0, getTotal(false) gives 123.0 and getTotal(true) gives 110.0. Today the caller would have to compute those by hand. A fresh bean should give 0.0 for both flags without throwing, even though precio and idTransaccion are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one quotation line as plain mutable state: each setter stores its value unchanged, with no
- * checks or derived amounts. Primitive fields start at 0 or 0.0, while precio, idTransaccion and
+ * checks. The only derived amount is getTotal, which just adds the stored exenta to gravada or to
+ * gravadaSinImpuestos. Primitive fields start at 0 or 0.0, while precio, idTransaccion and
  * the text fields start at null. Callers must compute gravada, gravadaSinImpuestos, iva and the
  * other amounts and keep them consistent.
  */
@@ -102,6 +103,15 @@
         this.gravadaSinImpuestos = gravadaSinImpuestos;
     }
 
+    /**
+     * Total of the line: exenta plus gravadaSinImpuestos when sinImpuestos is true, otherwise
+     * exenta plus gravada. It only adds the stored amounts, so it is as consistent as the values
+     * set before, and it never reads precio.
+     */
+    public double getTotal(boolean sinImpuestos) {
+        return exenta + (sinImpuestos ? gravadaSinImpuestos : gravada);
+    }
+
     public double getIva() {
         return iva;
     }
